Paying with Klarna in the native checkout gives the code that starts the payment no sign of how it is going. Between the start of the authorization and the thank-you page or an error, the checkout cannot tell whether to show progress or hold back its pay button. Let that code optionally follow a Klarna payment: authorizing, being completed at the store, then confirmed or failed. A thank-you address without an order key currently crashes the app. It should show the checkout's unknown error and count as failed. Existing use must keep working unchanged.

Klarna is the payment method that stays inside the checkout: the class comment says its session is authorized there, whereas the card gateway, Trustly and Kronor open their own screens. `authorizeKlarnaPayment` creates a `KlarnaState`, asks the payment view to authorize, and handles the token in a callback. Everything that happens afterwards reaches only `viewModel`, either as an error in `uiState` or through `onOrderConfirmed`. Whoever constructed the action has no hook of its own into this sequence.

That matters because the sequence has two waits: first for the customer to finish with Klarna, then for `completeKlarnaPayment` to answer from the store. A checkout that wants a spinner or a disabled button needs to know when each wait begins and when the whole thing ends. An error message alone marks neither of the two starts, so I want an explicit progress signal with four values: authorizing, completing, confirmed and failed.

I make it a second constructor parameter, `onKlarnaStep`, defaulting to an empty lambda. The checkout fragment builds the action with just itself and passes it to `let`, and that call compiles and behaves as it does now. The alternative would be to push a busy flag into `uiState`, but that means new state on a class this one merely calls, and it would impose a visual change on the checkout instead of offering one. The steps go in a nested enum, `KlarnaStep`, since they have no meaning away from this action. A plain Boolean would be smaller, but it could not separate waiting for the customer from waiting for the store, nor a confirmed order from a failed one.

A progress signal is only useful if it ends, and one path today does not end cleanly. The success handler reads the `ck` query parameter and applies `!!`. If the store's address lacks that parameter, a `NullPointerException` is thrown inside the coroutine started on `viewModelScope`. Nothing in that block catches it, so the app crashes at a moment when the store has already answered successfully. With the new signal, the listener would also be stuck on completing. I therefore treat a missing key as a failure with the checkout's unknown error, the same message a refused authorization gives.

Take a payment whose `transactionId` is 1201 and a returned address ending in `?ck=abc`. Under the present lines, `onOrderConfirmed` receives 1201, `abc` and the string `1`; under the new lines it receives exactly the same, and the listener sees `AUTHORIZING`, `COMPLETING`, `CONFIRMED`. If the address ends in `?lang=sv` instead, `getQueryParameter` returns null. The present lines throw, while the new ones show the error and report `AUTHORIZING`, `COMPLETING`, `FAILED`. A null token yields `AUTHORIZING` and then `FAILED`, with the same error message as today.

The order of the calls is deliberate. `AUTHORIZING` is reported before the Klarna state exists, so even a callback that fires immediately cannot overtake it. `COMPLETING` is the first thing in the coroutine, ahead of the store call. `CONFIRMED` follows `onOrderConfirmed`, so it is never announced for an order that was not handed over. `FAILED` follows the error message, which means a listener that reacts to it finds the message already set. The failure handler changes from a method reference to a lambda for this reason, but it still passes the same throwable to `handleError`.

The unknown error is already built in two places, and the missing key would be a third. I move it into a small private function, `showUnknownError`, used by all three. The branch for an unknown method keeps its `clearError` call before it, because its comment explains that clearing leaves only one error on display.

Some limits remain. The coroutine belongs to the view model's scope, so a step can arrive when the fragment's view has already been destroyed; the comment on the class needs to warn listeners about that. If the view model itself is cleared in the middle of completion, the coroutine is cancelled and a final step may never come, which is acceptable because the checkout is gone by then. An address with an empty `ck` value still counts as having a key, as it does now, since only null is treated as missing.

Tests should pin down the step sequence for four cases: a refused authorization, a failed completion, an address without `ck`, and a confirmed order. The address without `ck` should also assert that the unknown error is set and that `onOrderConfirmed` is not called. One more test should construct the action with only the fragment and check that a confirmed payment still hands over the same `OrderConfirmedInfo`.

@@ -17,8 +17,29 @@
  * card form, iDEAL, RatePay, Swish, and the redirect screen for its other methods) open with the method's setup
  * under PAYMENT_METHOD_INFO, Trustly's page with its address under REDIRECT_URL, Kronor's screen with its
  * transaction under kronorTransaction; Klarna's session is authorized in the checkout; an unknown method shows the checkout's error instead.
+ *
+ * As Klarna's step opens no screen of its own, [onKlarnaStep] can follow it, for instance to show progress. The
+ * payment is completed in the view model's scope, so a step may arrive after the fragment's view is destroyed.
  */
-class CheckoutPaymentAction(private val fragment: CheckoutNativeFragment) : (PaymentNavigation) -> Unit {
+class CheckoutPaymentAction(
+    private val fragment: CheckoutNativeFragment,
+    private val onKlarnaStep: (KlarnaStep) -> Unit = {}
+) : (PaymentNavigation) -> Unit {
+
+    /** How far a Klarna payment has come; [CONFIRMED] and [FAILED] end it. */
+    enum class KlarnaStep {
+        /** Klarna is about to authorize the order's session. */
+        AUTHORIZING,
+
+        /** The session is authorized and the store completes the payment. */
+        COMPLETING,
+
+        /** The order is confirmed and handed to the checkout for the thank-you page. */
+        CONFIRMED,
+
+        /** The payment was refused or failed; the checkout's error is already set. */
+        FAILED
+    }
 
     override fun invoke(navigation: PaymentNavigation) {
         val payment = (navigation as? AdyenPaymentNavigation)?.payment
@@ -48,7 +69,7 @@
             } else {
                 // Clearing first leaves the unknown-method error as the only one shown; nothing is navigated to.
                 fragment.viewModel.uiState.clearError()
-                fragment.viewModel.uiState.setErrorMessage(ErrorMessage(null, R.string.checkout_error_unknown_message, false))
+                showUnknownError()
                 null
             }
         directions?.let { navigateSafely(fragment.findNavController(), it, null) }
@@ -58,23 +79,41 @@
      * Klarna's step: the SDK's view for the order's session (KlarnaViewLambda, with the payment's key as its
      * category) authorizes it with the order's payment data; the authorization token completes the payment at the
      * store (CompleteKlarnaPayment), whose thank-you address gives the order's key for the thank-you page. A refused
-     * or failed authorization shows the checkout's error.
+     * or failed authorization, or a thank-you address without the order's key, shows the checkout's error. Each
+     * stage is reported to [onKlarnaStep].
      */
     private fun authorizeKlarnaPayment(payment: KlarnaTransactionRequest) {
         val viewModel = fragment.viewModel
+        onKlarnaStep(KlarnaStep.AUTHORIZING)
         val state = KlarnaState(fragment.requireContext(), payment.transaction.client_token) { token ->
             if (token == null) {
-                viewModel.uiState.setErrorMessage(ErrorMessage(null, R.string.checkout_error_unknown_message, false))
+                showUnknownError()
+                onKlarnaStep(KlarnaStep.FAILED)
             } else viewModel.viewModelScope.launch {
+                onKlarnaStep(KlarnaStep.COMPLETING)
                 CompleteKlarnaPayment().completeKlarnaPayment(viewModel.klarnaRepository, token)
                     .onSuccess { redirect ->
-                        val ck = Uri.parse(redirect).getQueryParameter("ck")!!
-                        viewModel.onOrderConfirmed(OrderConfirmedInfo(payment.transactionId.toInt(), ck, 1.toString()))
+                        val ck = Uri.parse(redirect).getQueryParameter("ck")
+                        if (ck == null) {
+                            showUnknownError()
+                            onKlarnaStep(KlarnaStep.FAILED)
+                        } else {
+                            viewModel.onOrderConfirmed(OrderConfirmedInfo(payment.transactionId.toInt(), ck, 1.toString()))
+                            onKlarnaStep(KlarnaStep.CONFIRMED)
+                        }
                     }
-                    .onFailure(viewModel.uiState::handleError)
+                    .onFailure { error ->
+                        viewModel.uiState.handleError(error)
+                        onKlarnaStep(KlarnaStep.FAILED)
+                    }
             }
         }
         KlarnaViewLambda(payment.key, state).invoke(state.context)
         authorizeKlarnaView(state.paymentView, payment.transaction.payment_data.toString())
     }
+
+    /** Shows the checkout's error for a payment that failed without a reason to give. */
+    private fun showUnknownError() {
+        fragment.viewModel.uiState.setErrorMessage(ErrorMessage(null, R.string.checkout_error_unknown_message, false))
+    }
 }
